The comments screen for a book can end up showing the same comments twice or in the wrong order. A load more that is still on its way when the list is refreshed (pull to refresh, tapping the empty text, or a newly written comment) is appended to the freshly cleared list. A load more asked for while a refresh is running sends the same first-page request a second time. Every answer should apply only to the list it was asked for. Overlapping load-more requests should not be sent, so paging stays consistent with what is on screen.

Today `loadComments` builds its request from whatever the list and counter hold at that moment. It sends `getLastCommentId()` and `currentPage`, and in `onSuccess` it appends any non-empty `page.list` to `comments` and advances the counter. Nothing remembers which state of the list a request was made for. `onRefresh` calls `reset`, which clears `comments` and sets `currentPage` to 0, and then starts a new request. A request that was already on its way is not cancelled and not ignored. When its answer comes back it is appended to the cleared list just like the new one.

Here is a concrete run. The first page brought 20 rows, so `currentPage` is 1 and the last row's id is, say, "81". The user pulls up, and a load more goes out with last_id "81" and page 1. Before it answers, a comment is written and `onEventMainThread` calls `onRefresh`. The list is cleared and a request with last_id "0" and page 0 goes out. The load-more answer arrives first. Its 20 rows from further down the book land in the empty list and `currentPage` becomes 1. Then the refresh answer appends the first 20 rows after them, and the counter becomes 2. The screen now shows the second page above the first. The last id is taken from the end of the first page, so the next load more fetches the second page's rows again, and they appear twice.

The second case needs no slow network, only two triggers close together. `reset` does not turn load more off, so the footer stays live while a refresh runs. If `onLoadMore` fires during the refresh, the list is still empty. The second request therefore also sends last_id "0" and page 0. Both answers append the same first page, which leaves 40 rows with the first 20 repeated, and the counter reads 2.

I see two separate faults. First, answers are applied to a list they were not asked for. Second, a load more can be sent while another request is still open. Both belong to this screen's own paging contract: a page is appended only to the list whose last id and counter produced it.

For the first fault I want each request to carry a token of the list state it was made for. A generation number does this simply. A new field `loadGeneration` goes up on every `reset`. `loadComments` captures it in a final local before sending. Each callback compares the captured value to the current one through a small `isStale` helper. If they differ, the list was cleared after the request went out, and the answer is dropped: no rows, no counter change, no `loadTime` update. For a failure, no error text replaces the view. The comment on `loadTime` needs the words "for the current list" so it stays true.

I considered comparing the sent last_id with the current one instead. It fails in exactly the case that matters. After a reset the list is empty and the cursor is "0" again, so an old page-0 request and a new page-0 request look identical. A later `addComment` on an empty list would also change the cursor without any paging having happened. The counter alone has the same problem, because it returns to 0. Cancelling the old request through the HTTP layer by `getRequestTag()` might be possible, but the tag is the same for every request on this book. It would probably cancel the new request too, and I would have to rely on behaviour of the client library that I have not checked. A generation check stays inside this class and works whatever the network layer does.

For the second fault, a `loading` flag is set when a request is sent. It is cleared in `onFinish`, but only when the finishing request is still current. `onLoadMore` returns early while the flag is set. A pending request already asks either for the next page or for the start of the list, and a second one would only repeat the same parameters. Refresh is deliberately not blocked. `onRefresh` goes through `reset`, which bumps the generation and clears `loading`, and then sends a new request that sets `loading` again. A refresh therefore always wins over a slow load more, and the slow answer is discarded when it arrives.

The loading indicators need some care. `hideLoading` stops both the refresh and the load-more indicators and calls the base class's `hideLoading`. If a stale request ran it when it finished, it would stop the spinner that now belongs to the newer request. So a stale `onFinish` returns before touching anything, and the current request's finish ends both indicators as before. The same holds when `onLoadMore` is ignored. I don't call `stopLoadMore` there, because the open request's finish ends the footer anyway. Stopping it early would hide the indicator of a load more that is genuinely still on its way. My working assumption is that `showLoading2` and the base `hideLoading` toggle a single progress view rather than counting calls, so skipping the stale hide leaves nothing stuck. That still has to be checked in the base activity.

`super.handleException` and `super.onFinish` are still called for stale requests, before the staleness check. The handler base class probably does its own bookkeeping there, such as a toast for the failure, and I don't want to change what it does. Only this screen's reaction is skipped.

Now the same two runs under the new lines. In the first run, the load more is sent in generation 0. The RefreshEvent's `reset` moves the generation to 1, and the refresh request captures 1. The load-more answer compares 0 with 1 and is dropped. The refresh answer appends its 20 rows, `currentPage` becomes 1, and the next load more sends the last of those rows' ids with page 1. In the second run, `onLoadMore` arrives while `loading` is true from the refresh and does nothing. The refresh answer appends one copy of the first page, and the counter reads 1.

Other paths are unchanged. An empty answer in the current generation still disables load more and shows the empty text only when nothing is held. A failed load more in the current generation still leaves loaded rows visible. `addComment` touches neither the generation nor the flag. If `reset` is ever called through the view interface without a following load, the flag is cleared and the old answer is dropped, so a later load more starts cleanly from "0". Requests for the same generation are never issued concurrently now, so their answers cannot be reordered.

The class header and the `loadComments` doc comment get a sentence each about dropped answers and ignored load-more calls. The `onRefresh` and `onLoadMore` comments explain why one is never blocked and the other is.

A test should drive the handler callbacks by hand and deliver them out of order. It should start a load more, trigger `onRefresh`, and answer the load more first. The list should end up holding only the refresh rows, with `currentPage` at 1 and the last id taken from those rows. A second test calls `onLoadMore` during an open refresh and checks that only one request was issued. A third checks that a stale failure leaves the empty view as it was and a stale finish leaves the indicators running.

@@ -3,7 +3,10 @@
  * id of the last comment held and a page counter. A non-empty page is appended and advances the
  * counter; an empty one ends paging. Pull to refresh, the empty-view tap and a RefreshEvent all
  * clear the list and load from the start. The comments list is shared with the adapter, so it
- * changes in place and is followed by a redraw.
+ * changes in place and is followed by a redraw. Every reset starts a new generation of requests:
+ * an answer to a request sent before the latest reset is dropped unread, and a load more asked for
+ * while a request is still on its way is ignored, so no page is appended twice or onto a list it
+ * was not asked for.
  */
 package com.apps.tens.novelcomments;
 
@@ -54,9 +57,21 @@
      */
     private int currentPage = 0;
     /**
-     * Time of the latest successful response, including empty ones; 0 until then.
+     * Time of the latest successful response for the current list, including empty ones; 0 until
+     * then. A dropped stale response does not change it.
      */
     private long loadTime = 0;
+    /**
+     * Advanced by every reset and captured by each request when it is sent. A response whose
+     * captured value no longer matches was asked for before the list was cleared, so its rows,
+     * errors and indicator changes are dropped.
+     */
+    private int loadGeneration = 0;
+    /**
+     * True from sending a request until the current generation's request finishes. While it is
+     * set a load more is ignored, because it would send the same last_id and page again.
+     */
+    private boolean loading = false;
     /**
      * Final and handed to the adapter once. It is only cleared or appended to, so the adapter
      * always sees the same list.
@@ -128,9 +143,13 @@
     /**
      * Reads last_id and page from the current list and counter, so a reset must happen before this
      * call when starting over. An empty result disables load more and shows the empty text only if
-     * nothing was loaded before.
+     * nothing was loaded before. The request remembers the generation it was sent in; if a reset
+     * happens before it answers, the answer is dropped and touches neither the list, the counter
+     * nor the views.
      */
     private void loadComments() {
+        final int generation = loadGeneration;
+        loading = true;
         showProgress();
         Map<String, String> params = new HashMap<>();
         params.put("novel_id", novelId);
@@ -139,6 +158,11 @@
         new ConnInfoClient("/Comment/lists").get(params, new JsonObjectHandler<CommentPage>() {
             @Override
             public void onSuccess(CommentPage page) {
+                // Rows for a list that has since been cleared would land at the top of the new one
+                // and push the counter past the pages actually held.
+                if (isStale(generation)) {
+                    return;
+                }
                 loadTime = System.currentTimeMillis();
                 // A null page, null list or empty list all mean no more rows. The return skips the
                 // counter increment, so a later load asks for the same page again.
@@ -160,6 +184,10 @@
             @Override
             protected void handleException(ExceptionResponse result) {
                 super.handleException(result);
+                // A failure of a superseded request says nothing about the list now shown.
+                if (isStale(generation)) {
+                    return;
+                }
                 // An error only replaces the view when there is nothing to show; loaded rows stay
                 // visible after a failed load more.
                 if (comments.isEmpty()) {
@@ -170,6 +198,12 @@
             @Override
             public void onFinish() {
                 super.onFinish();
+                // A superseded request leaves the indicators alone: they now belong to the request
+                // sent after the reset, whose own finish ends them.
+                if (isStale(generation)) {
+                    return;
+                }
+                loading = false;
                 // Ends both the refresh and the load-more indicators whichever one started the
                 // request.
                 hideLoading();
@@ -205,13 +239,20 @@
 
     @Override
     public void onRefresh() {
-        // reset runs first so the request sends last_id "0" and page 0.
+        // reset runs first so the request sends last_id "0" and page 0. It also supersedes any
+        // request still on its way, so a refresh is never blocked by a slow load more.
         reset();
         loadComments();
     }
 
     @Override
     public void onLoadMore() {
+        // The request on its way already asks for the next page or restarts the list; a second
+        // one would send the same last_id and page and append the same rows twice. Its finish
+        // ends the load-more indicator too.
+        if (loading) {
+            return;
+        }
         loadComments();
     }
 
@@ -221,6 +262,9 @@
         // new one arrives.
         comments.clear();
         currentPage = 0;
+        // Requests sent before this point belong to the cleared list; their answers are dropped.
+        loadGeneration++;
+        loading = false;
         refreshComments();
     }
 
@@ -284,6 +328,13 @@
         return loadTime;
     }
 
+    /**
+     * Whether a request sent in the given generation has been superseded by a later reset.
+     */
+    private boolean isStale(int generation) {
+        return generation != loadGeneration;
+    }
+
     @Override
     public String getRequestTag() {
         // Includes the book id, so requests for different books carry different tags.
